The editor screen binding promises non-null views, but when a named child is absent from the inflated layout, bind quietly stores null in that field. The failure only shows up later as a bare NullPointerException wherever screen code first touches the view, for example when the music seek bar is animated, far from the real cause. Binding should fail immediately when any required view is missing, and the error should say which id could not be found. Layouts that contain every view must bind exactly as they do today.

Today bind passes each result of ViewBindings.findChildViewById straight into the constructor. That helper returns null when no view with the given id sits beneath rootView. The constructor stores whatever it receives in a field marked @NonNull, and a cast of null never fails. So a layout that lacks, say, sbMusic produces a binding whose sbMusic field is null, and nothing objects at bind time.

The program probably relies on these fields being present. The tool selection handler calls sbMusic.animate() on the binding it gets from the activity, and another listener reads textListView the same way. If either view is missing, the crash comes from those callers. The stack trace then points at the handler, not at the layout or the binding, and it does not name the missing id. The @NonNull annotations make things worse, because they tell readers and tools that a null check is unnecessary.

Three constructor parameters, timelineLayout, timelineBar and playerIcon, are looked up in bind and passed in, but they are never stored in a field. They are still declared @NonNull and looked up by id. I treat them as required like the rest, so a layout without them will also fail at bind. That matches what the constructor signature already claims.

I want bind to guarantee what the fields promise: either every lookup finds a view, or bind throws straight away with a message that names the missing resource. The natural way to get this without disturbing the argument order is a small private generic helper. It wraps findChildViewById, throws when the result is null, and otherwise returns the view unchanged. Each of the thirty-five child arguments in bind then calls that helper instead of findChildViewById directly, with the same id and in the same position.

One alternative would be to pull every lookup into its own local variable, check each one, and then call the constructor with the locals. That is the shape a fully expanded binding often takes. It would mean roughly four lines per view plus the constructor call again, well over a hundred lines of repetition. It would also split each view's id from its constructor position, which is exactly the coupling the constructor comment warns about. A second alternative is a single array of required ids checked in a loop before construction. That keeps a second list of ids that must be kept in step with the constructor call by hand, and it does the lookup twice. Swapping each call in place keeps one list, one lookup per view, and the order the constructor comment insists on.

The helper is declared as a static method with a type variable T bounded by View. Its return type is inferred from the constructor parameter at each call site, just as findChildViewById's is today. Inside, T erases to View, and the compiler inserts the checked cast at the call site in bind. So a child of the wrong class still fails in bind with ClassCastException, and the existing comment about that stays true with only the helper's name changed. The plain View fields, divider and overlay, still accept any class.

I throw NullPointerException rather than IllegalStateException. The condition is a required reference turning out to be null, and it is the same exception type callers would have hit later anyway. Code that catches NullPointerException around binding, if any exists, still sees that type, only earlier. The message reads "Missing required view with ID: " followed by the resource name, which I get from rootView.getResources().getResourceName(id). The ids all come from R, so getResourceName finds them. The resulting name has the form package:id/entry, which points straight at the layout entry to fix.

Java evaluates constructor arguments from left to right. The root cast runs first, so a non-ConstraintLayout root still fails with ClassCastException before any child lookup. After that, the first missing child in argument order is the one reported. If both timelineBar and sbMusic are missing, the message names timelineBar, because it comes earlier in the list. I mention this in the bind comment so nobody expects a complete list of every missing id. Once the layout is fixed, the next run reports the next missing view, which is enough for a layout that should simply contain all of them.

Take a layout that has every view. Today bind returns a binding with all fields set, and afterwards it does the same. Each helper call returns the same object findChildViewById returned, and the constructor receives identical arguments in identical order. Nothing in inflate changes. It still inflates activity_edit_video with a null parent and attach false and hands the detached root to bind.

Now take a layout that lacks sbMusic. Today bind returns normally, binding.sbMusic is null, and the first call to sbMusic.animate() in the tool selection handler throws a NullPointerException with no mention of the id. After the change, bind itself throws a NullPointerException whose message is "Missing required view with ID: " plus the full resource name ending in id/sbMusic. No binding object is ever created, so no other code can see a half-populated instance.

The helper is private and static, so no other file can come to depend on it. The public surface stays the same: the fields, the constructor, inflate, bind and getRoot. The constructor is still public and still accepts whatever it is given. Only bind gains the guarantee, and I say so in the constructor's comment rather than adding checks there. That keeps direct construction, for example from a test with hand-built views, behaving as before. The helper takes the id with @IdRes, which needs one more import from androidx.annotation. The file already imports NonNull from that package, so this adds no new dependency.

Several comments have to stay accurate. The class header says the binding looks up each named child; it should now also say that a missing child makes bind throw, so no field is ever null. The bind comment names findChildViewById as the searching call; it should name the helper and describe the new failure mode and its ordering. The inflate comment should note that a layout missing a required child now fails right there. The constructor comment gains a sentence saying bind never passes it null.

A test should pin down three things. First, binding a root whose tree holds every id yields fields that are the same instances found under those ids. Second, a root missing one child, sbMusic for instance, makes bind throw NullPointerException, and the message ends in id/sbMusic. Third, with two children missing, the one earlier in argument order is the one named. It is also worth keeping a check that a child of the wrong class still produces ClassCastException, and that a root which is not a ConstraintLayout fails before any child lookup.

@@ -4,7 +4,8 @@
  * a constructor that stores them as public fields. The fields cover the player, the tool buttons,
  * the music and text views, the seek bars and the ad frame, so screen code reads views from here
  * instead of calling findViewById itself. The binding keeps no other state; every field is final
- * and set once.
+ * and set once. If any named child is missing from the layout, bind throws at once with the
+ * missing id's resource name, so no @NonNull field is ever left null.
  */
 package app.binding;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -156,7 +158,8 @@
   /**
    * Arguments are matched purely by position, and many share a type, such as the FrameLayouts,
    * LinearLayouts and ConstraintLayouts, so the parameter order here must match the argument order
-   * in bind exactly; a swap still compiles but binds the wrong view to a field.
+   * in bind exactly; a swap still compiles but binds the wrong view to a field. bind never passes
+   * null here; it throws before construction if any lookup finds nothing.
    */
   public EditorScreenBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout bottomBar, @NonNull ImageView backIcon,
@@ -213,52 +216,70 @@
   @NonNull
   public static EditorScreenBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflating with a null parent and attach false yields a detached tree whose root has no
-    // parent layout params; the caller must attach getRoot() itself.
+    // parent layout params; the caller must attach getRoot() itself. A layout missing any
+    // required child makes bind throw here.
     return bind(inflater.inflate(R.layout.activity_edit_video, null, false));
   }
 
   @NonNull
   public static EditorScreenBinding bind(@NonNull View rootView) {
     // Each lookup result goes straight into the constructor in the same order as its parameters.
-    // findChildViewById searches beneath rootView rather than rootView itself, and its generic
+    // requireChild searches beneath rootView rather than rootView itself, and its generic
     // return type is inferred from the parameter, so a child of another class fails here with
-    // ClassCastException. The root cast requires the layout's top view to be a ConstraintLayout.
+    // ClassCastException; a missing child fails with NullPointerException naming its id, and
+    // only the first missing one in argument order is reported. The root cast requires the
+    // layout's top view to be a ConstraintLayout.
     return new EditorScreenBinding((ConstraintLayout) rootView,
-        ViewBindings.findChildViewById(rootView, R.id.bottomBar),
-        ViewBindings.findChildViewById(rootView, R.id.backIcon),
-        ViewBindings.findChildViewById(rootView, R.id.playIcon),
-        ViewBindings.findChildViewById(rootView, R.id.adFrame),
-        ViewBindings.findChildViewById(rootView, R.id.toolsBar),
-        ViewBindings.findChildViewById(rootView, R.id.audioTool),
-        ViewBindings.findChildViewById(rootView, R.id.textFrame),
-        ViewBindings.findChildViewById(rootView, R.id.effectTool),
-        ViewBindings.findChildViewById(rootView, R.id.exportPanel),
-        ViewBindings.findChildViewById(rootView, R.id.musicPanel),
-        ViewBindings.findChildViewById(rootView, R.id.musicTool),
-        ViewBindings.findChildViewById(rootView, R.id.videoFrame),
-        ViewBindings.findChildViewById(rootView, R.id.videoTool),
-        ViewBindings.findChildViewById(rootView, R.id.toolPanel),
-        ViewBindings.findChildViewById(rootView, R.id.timelineLayout),
-        ViewBindings.findChildViewById(rootView, R.id.timelineBar),
-        ViewBindings.findChildViewById(rootView, R.id.divider),
-        ViewBindings.findChildViewById(rootView, R.id.playerFrame),
-        ViewBindings.findChildViewById(rootView, R.id.playerIcon),
-        ViewBindings.findChildViewById(rootView, R.id.previewIcon),
-        ViewBindings.findChildViewById(rootView, R.id.timelineFrame),
-        ViewBindings.findChildViewById(rootView, R.id.controlBar),
-        ViewBindings.findChildViewById(rootView, R.id.addMusicView),
-        ViewBindings.findChildViewById(rootView, R.id.playerView),
-        ViewBindings.findChildViewById(rootView, R.id.effectList),
-        ViewBindings.findChildViewById(rootView, R.id.progressBar),
-        ViewBindings.findChildViewById(rootView, R.id.textListView),
-        ViewBindings.findChildViewById(rootView, R.id.statusText),
-        ViewBindings.findChildViewById(rootView, R.id.subtitleText),
-        ViewBindings.findChildViewById(rootView, R.id.overlay),
-        ViewBindings.findChildViewById(rootView, R.id.sbMusic),
-        ViewBindings.findChildViewById(rootView, R.id.toolContainer),
-        ViewBindings.findChildViewById(rootView, R.id.fadeTool),
-        ViewBindings.findChildViewById(rootView, R.id.loopTool),
-        ViewBindings.findChildViewById(rootView, R.id.deleteTool));
+        requireChild(rootView, R.id.bottomBar),
+        requireChild(rootView, R.id.backIcon),
+        requireChild(rootView, R.id.playIcon),
+        requireChild(rootView, R.id.adFrame),
+        requireChild(rootView, R.id.toolsBar),
+        requireChild(rootView, R.id.audioTool),
+        requireChild(rootView, R.id.textFrame),
+        requireChild(rootView, R.id.effectTool),
+        requireChild(rootView, R.id.exportPanel),
+        requireChild(rootView, R.id.musicPanel),
+        requireChild(rootView, R.id.musicTool),
+        requireChild(rootView, R.id.videoFrame),
+        requireChild(rootView, R.id.videoTool),
+        requireChild(rootView, R.id.toolPanel),
+        requireChild(rootView, R.id.timelineLayout),
+        requireChild(rootView, R.id.timelineBar),
+        requireChild(rootView, R.id.divider),
+        requireChild(rootView, R.id.playerFrame),
+        requireChild(rootView, R.id.playerIcon),
+        requireChild(rootView, R.id.previewIcon),
+        requireChild(rootView, R.id.timelineFrame),
+        requireChild(rootView, R.id.controlBar),
+        requireChild(rootView, R.id.addMusicView),
+        requireChild(rootView, R.id.playerView),
+        requireChild(rootView, R.id.effectList),
+        requireChild(rootView, R.id.progressBar),
+        requireChild(rootView, R.id.textListView),
+        requireChild(rootView, R.id.statusText),
+        requireChild(rootView, R.id.subtitleText),
+        requireChild(rootView, R.id.overlay),
+        requireChild(rootView, R.id.sbMusic),
+        requireChild(rootView, R.id.toolContainer),
+        requireChild(rootView, R.id.fadeTool),
+        requireChild(rootView, R.id.loopTool),
+        requireChild(rootView, R.id.deleteTool));
+  }
+
+  /**
+   * requireChild looks up id beneath rootView like findChildViewById, but throws
+   * NullPointerException naming the missing id instead of returning null, so bind never hands a
+   * null view to the constructor.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + missingId);
+    }
+    return view;
   }
 
   /**
